The pro mode menu binding is handed nineteen views but lets callers reach only eight of them. The six image views, the constraint layout, the card, the linear layout and the two small text views are dropped as soon as the binding is built. Code that wants to change an icon or a small label has to search the view tree again for something the binding was already given. Make every view passed in available from the binding, typed and read-only like the existing ones. The constructor's arguments and the existing fields must stay as they are.

The class comment states the situation plainly: the constructor takes nineteen views by position and keeps eight. The eight are the root, four relative layouts, two menu item views and a bold title. The other eleven are six image views, a constraint layout, a card, a linear layout and two small text views. They arrive as arguments and are never assigned, so once the constructor returns the binding has no trace of them.

That defeats much of the point of a binding. Whoever builds one has already located all nineteen views and has to pass each of them. A screen that wants to swap an icon or rewrite a small label must then look the view up again, most likely by id from rootLayout, and cast or infer its type once more. The lookup work is done twice, and the second time without the typed field that titleText, for instance, already offers.

The smallest answer that fits is eleven more public final fields, filled in the same constructor. The class already works this way: rootLayout, fifthPanel and titleText are each a public final field with one assignment. Accessor methods would give callers two styles in one class for the same sort of thing. I also considered a single list for the six images, which would be shorter. But a list makes callers index into it, and an index says less than a name, while the panels and items next to it are already named by ordinal. I follow that and use firstImage to sixthImage, and firstSmallText and secondSmallText.

The images need care because their argument names do not line up with ordinals. The first is p1_imageview and the next is p1_extraimageview with no number, so p1_extraimageview2 is the third image and p1_extraimageview5 is the sixth. All six have the same type, so the compiler cannot catch a swapped pair. I want a short comment on the fields that spells this mapping out, in the spirit of the existing comment explaining why there is no secondPanel. The two small texts share a type as well, but there p1_smalltext and p1_smalltext2 map onto first and second directly.

For the single views I take names from their types where nothing better is on offer: constraintLayout and linearLayout. The card argument is p1_itemcamera, and itemCard keeps a hint of that without claiming what the card shows. I place the fields in argument order, so the constraint layout and images sit right after the root, the card and linear layout go between fifthPanel and titleText, and the small texts come after the title. The assignments follow the same order, which makes it easy to check fields against arguments by eye.

To take a concrete case, suppose a caller passes an image view A as p1_extraimageview2 and a text view B as p1_smalltext2. Today the constructor body goes from rootLayout to the panels and ends with titleText, and neither A nor B is stored anywhere. Afterwards binding.thirdImage is A and binding.secondSmallText is B. The bold title passed as p1_boldtext is reached through titleText both before and after, because that assignment does not move to another argument.

Nothing changes for existing callers. The parameter list keeps its order and types, and no current field is renamed or retyped. If someone passes null for one of the dropped views, construction goes through as it does now, and the new field simply holds null; the constructor checks nothing today and I see no reason to start with these. Holding more references could in principle keep views alive longer, but these views are probably all descendants of rootLayout, which the binding already holds, so in practice the lifetime should be the same.

The class comment has to change too, since it says eight views are kept and lists those that are not. Left alone it would be false in every sentence but the first, and even that one would be incomplete. I rewrite it to say that all nineteen are kept and to name them by kind: one root, one constraint layout, six images, four relative layouts, two menu items, one card, one linear layout, one bold title and two small texts, which adds up to nineteen.

A test should build the binding with nineteen distinct view instances and assert identity for each field. Distinct instances matter most for the six images and the two small texts, where a mix-up still compiles. It should also check the eight existing fields against their arguments, so that the new assignments are shown not to have disturbed them. Forgetting an assignment needs no test, because a final field left unset does not compile.

@@ -1,8 +1,7 @@
 /*
- * Holds final references to a pro mode menu: the root, four relative layouts, two menu item views
- * and a bold title. The constructor takes nineteen views by position and keeps eight. None of the
- * six image views is kept, and neither are the constraint layout, the card, the linear layout or
- * the two small text views.
+ * Holds final references to a pro mode menu: the root, a constraint layout, six image views, four
+ * relative layouts, two menu item views, a card, a linear layout, a bold title and two small text
+ * views. The constructor takes these nineteen views by position and keeps all of them.
  */
 package app.layout.binding;
 
@@ -19,6 +18,24 @@
 
 public final class ProModeMenuBinding {
     public final RelativeLayout rootLayout;
+
+    public final ConstraintLayout constraintLayout;
+
+    /**
+     * The six image views are kept in argument order. p1_imageview is firstImage and the extra
+     * ones follow it, so p1_extraimageview is secondImage and p1_extraimageview5 is sixthImage.
+     */
+    public final ImageView firstImage;
+
+    public final ImageView secondImage;
+
+    public final ImageView thirdImage;
+
+    public final ImageView fourthImage;
+
+    public final ImageView fifthImage;
+
+    public final ImageView sixthImage;
 
     /**
      * There is no secondPanel field. The four extra relative layouts become firstPanel,
@@ -40,7 +57,15 @@
 
     public final RelativeLayout fifthPanel;
 
+    public final CardView itemCard;
+
+    public final LinearLayout linearLayout;
+
     public final AppUIBoldTextView titleText;
+
+    public final AppUITextView firstSmallText;
+
+    public final AppUITextView secondSmallText;
 
     public ProModeMenuBinding(
             RelativeLayout p_rootview,
@@ -64,6 +89,20 @@
             AppUITextView p1_smalltext2) {
         this.rootLayout = p_rootview;
 
+        this.constraintLayout = p0_constraintlayout;
+
+        this.firstImage = p1_imageview;
+
+        this.secondImage = p1_extraimageview;
+
+        this.thirdImage = p1_extraimageview2;
+
+        this.fourthImage = p1_extraimageview3;
+
+        this.fifthImage = p1_extraimageview4;
+
+        this.sixthImage = p1_extraimageview5;
+
         this.firstPanel = p1_extrarelativelayout;
 
         this.firstItem = p1_pro1;
@@ -76,7 +115,15 @@
 
         this.fifthPanel = p1_extrarelativelayout4;
 
+        this.itemCard = p1_itemcamera;
+
+        this.linearLayout = p1_extralinearlayout;
+
         this.titleText = p1_boldtext;
+
+        this.firstSmallText = p1_smalltext;
+
+        this.secondSmallText = p1_smalltext2;
     }
 
 }
